The consultation countdown overlay looks exactly the same with ten minutes left as with ten seconds left: only the digits change, so a user who glances at it gets no cue that the call is about to begin.

Let whoever shows the overlay ask for the final part of the countdown to stand out, choosing how many seconds that part lasts and which colour the time text takes. The cue should not rely on colour alone. Existing callers that ask for nothing must see the same overlay as today, and the wording of the countdown must not change.

On every tick the overlay splits the remaining time into minutes and seconds and writes one sentence into hint_time. Nothing else about that text view depends on how much time is left. With 600 seconds to go and with 10 seconds to go, the sentence has the same colour and the same weight, so the only signal is in the digits themselves. For a view whose whole job is to get someone ready for a booked call, that is a gap.

What I want is a closing stretch: a number of seconds at the end during which hint_time takes a given colour and a heavier stroke. Colour alone is weak for people who do not distinguish hues well, and the caller's colour may turn out close to the layout's own. A bolder stroke alongside it keeps the cue readable in both cases, and both properties can be set on the existing text view without touching the layout.

The option goes into its own method, not into extra parameters on setData. VideoHintHelper constructs the view and then calls setData with the time, name, image address and title; that call has to keep compiling and behaving as it does. A separate setter called between construction and setData fits that order naturally. The stretch length starts at 0, which means off, so a caller that never uses the setter gets today's look.

I considered making the emphasis automatic for the last minute. That would be less code, but it would change what every current user of the overlay sees, and the right length and colour are product choices that this view has no basis for making. Taking them from the caller is more honest. The colour is a plain colour value and not a resource id, and the Javadoc should say so, because both are ints and the compiler will not catch a mix-up.

To undo the emphasis I need to know what the layout gave hint_time. The constructor looks that view up, so right after the lookup is the place to remember its text colours and its paint flags. I keep the colours as a ColorStateList instead of a single int, so a layout that uses a state-dependent colour gets all of it back. For the weight I use the fake bold paint flag, since adding one bit to the saved flags and later setting the saved value again is symmetrical, whereas switching typefaces means caring about italic and missing fonts.

The comparison should work on the same whole seconds that the text shows. With a stretch of 60, a tick at 61500 ms gives 61 whole seconds, reads 1分1秒 and stays normal. A tick at 60900 ms gives 60, reads 1分0秒 and is emphasised. If I compared milliseconds instead, the second tick would still count as outside the stretch, and the look would change one step later than the digits suggest. So I divide once and feed that result both to the minute and second split and to the look.

The wording itself does not move. For 125400 ms the present lines compute 125 twice, giving 2 minutes and 5 seconds; afterwards 125 is computed once and split the same way, so the sentence still reads 2分5秒. With no stretch requested, that tick leaves colour and flags untouched. With a stretch of 180 the same tick shows the same sentence in the requested colour and bold, because 125 is not greater than 180.

Leaving the stretch matters as well as entering it. A countdown only goes down, but the caller can switch the option off midway, or the same view can be removed and given new data with a longer time. I therefore keep a flag that records whether the emphasis is currently applied, and restore the saved look only when it is set. That also means the default path never calls a styling method at all, which is the strongest form of leaving current callers alone.

While inside the stretch I reapply the colour on each tick instead of only on entry. Were it applied once, a caller that picks a different colour during the final seconds would see no effect until the next countdown. Setting a text colour and flags once a second costs next to nothing, and setPaintFlags only reflows the text when the flags differ. A change made through the setter shows on the next tick, which I think is prompt enough and simpler than tracking the last remaining time.

setData should settle the look too, before it attaches the view. If it is called with 30 seconds while the stretch is 60, the text belongs to the stretch from the start, and waiting for a tick could leave a brief moment in the wrong style. It also clears emphasis left over when a view that finished one countdown is reused with 300 seconds. The downCount argument is already in seconds, so it can go straight into the same check.

A length of zero or below simply means no emphasis; the check requires a positive length, so even the last tick, at 0 remaining seconds, stays plain when the option is off. A length beyond the whole countdown emphasises it from beginning to end, which is what such a request says. Neither case deserves an exception. The summary comment at the top should also mention the optional call, since it explains in which order the methods are meant to be used.

A test should pin the boundary: with a length of 60, 61 remaining seconds keep the layout colours and flags, while 60 and 0 give the chosen colour and the bold flag. It should check that without the setter both stay as inflated at every value, that switching the option off during the stretch restores them on the next tick, and that a reused view starts its long second countdown in the normal look. The sentence for 125400 ms should be asserted in both modes.

@@ -6,11 +6,15 @@
  * to be called after construction. removeHintVideoView stops the timer and detaches the view; it
  * runs from the back icon, when the timer finishes, and on a tick with no running activity, and
  * the first and last of these also tell VideoHintHelper whether the hint should show again.
+ * setClosingStretch is optional and best called before setData; it makes the last seconds of the
+ * countdown stand out. Without it the time text keeps its layout look from start to finish.
  */
 package com.valletia.mobile.videochat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,16 @@
     private TextView user_title;
     private ImageView icon_back;
     private final TextView hint_time ;
+    // The look hint_time gets from the layout, put back whenever the closing stretch does not
+    // apply.
+    private final ColorStateList normalTimeColors;
+    private final int normalTimePaintFlags;
+    // Length of the closing stretch in seconds; 0 means the countdown has none.
+    private long closingSeconds = 0;
+    // Text colour during the closing stretch, only used when closingSeconds is above 0.
+    private int closingColor;
+    // True while hint_time has the closing look, so the layout look is only restored when needed.
+    private boolean closingLookShown = false;
 
     public VideoHintView(Context context, Activity activity) {
         super(context);
@@ -51,6 +65,8 @@
     	user_name=(TextView)findViewById(R.id.user_name);
     	user_title=(TextView)findViewById(R.id.user_title);
     	hint_time = (TextView)findViewById(R.id.hint_time);
+    	normalTimeColors = hint_time.getTextColors();
+    	normalTimePaintFlags = hint_time.getPaintFlags();
     	icon_back = (ImageView)findViewById(R.id.icon_back);
         initWindowParams();
     }
@@ -92,6 +108,9 @@
         GlideClient.load(activity, url, header_image, R.drawable.icon_default_doctor);
         user_title.setText(title);
         user_name.setText(name);
+        // Settle the look before the view is attached: a short countdown may start inside the
+        // closing stretch, and a reused view may still have the closing look.
+        updateClosingLook(downCount);
         icon_back.setOnClickListener(new OnClickListener() {
             
             @Override
@@ -110,6 +129,37 @@
         mWindowManager.addView(this, param);
     }
     
+    /**
+     * Makes the time text stand out, in the given colour and in bold, during the last seconds of
+     * the countdown. Off by default. When called during a countdown it takes effect on the next
+     * tick.
+     * 
+     * @param seconds length of the closing stretch in seconds, 0 or less turns it off
+     * @param color text colour as a colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setClosingStretch(long seconds, int color) {
+        closingSeconds = seconds;
+        closingColor = color;
+    }
+    
+    /**
+     * Gives hint_time the look that belongs to the remaining time.
+     * 
+     * @param remainingSeconds whole seconds left, the same value the text is built from
+     */
+    private void updateClosingLook(long remainingSeconds) {
+        if (closingSeconds > 0 && remainingSeconds <= closingSeconds) {
+            // Applied on every tick, so a colour changed during the stretch is picked up.
+            hint_time.setTextColor(closingColor);
+            hint_time.setPaintFlags(normalTimePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            closingLookShown = true;
+        } else if (closingLookShown) {
+            hint_time.setTextColor(normalTimeColors);
+            hint_time.setPaintFlags(normalTimePaintFlags);
+            closingLookShown = false;
+        }
+    }
+    
     public void removeHintVideoView() {
         // Nulling the timer after cancelling means that a repeat call from the back icon, onFinish
         // or a tick skips the cancel.
@@ -146,8 +196,11 @@
             }
             // The remaining whole seconds are split into minutes and seconds, e.g. 125400 ms is
             // 125 s, which shows as 2分5秒.
-            long minute = (millisUntilFinished / 1000)/60;
-            long second = (millisUntilFinished / 1000)%60;
+            long remainingSeconds = millisUntilFinished / 1000;
+            long minute = remainingSeconds/60;
+            long second = remainingSeconds%60;
+            // Uses the same whole seconds as the text, so look and digits change together.
+            updateClosingLook(remainingSeconds);
             hint_time.setText("距预约视频开始时间还有"+minute+"分"+second+"秒");
         }
     }
